The rules for the chosen-items list's selection are spelled out several times in the list chooser panel. Whether a selected block has room to move is decided once for enabling the arrow buttons and again, in different arithmetic, when the move happens. The test for "nothing is selected" is repeated by code that already receives a checked result, and the indices are sorted by a handwritten loop. Please state each rule in one place so that buttons and moves cannot drift apart. Button states, moves and returned items must stay exactly as they are.

The list side of this panel rests on two small questions: what is selected, and can that selection move one way or the other. Both are answered in more than one place. Nothing computes a wrong result today, so this is a matter of upkeep. A change to either rule has to be made in several spots that do not look alike, and missing one would leave an arrow enabled that does nothing, or disabled when the move would work.

The movement rule is the clearest case. In updateButtons, up is allowed when selection[0] > 0 and down when the last selected index is below count - 1. In moveSelection the same limits appear as refusals: up returns when selection[0] <= Math.abs(shift) - 1, and down returns when the last index is at or beyond itemList.getItemCount() - shift. For shifts of -1 and 1 these agree, but I have to work through the algebra to be sure of it.

Five items with rows 1 and 4 selected make a good check. At present updateButtons sees 1 > 0 and enables up, then sees 4 < 4 fail and disables down. moveSelection(-1) tests 1 <= 0, which is false, so it goes ahead; moveSelection(1) tests 4 >= 4, which is true, so it returns. The two places reach the same verdict by separate routes, and only care keeps it that way.

I want one predicate, canShift, that takes the sorted selection and the shift. For a negative shift it asks whether selection[0] + shift is at least 0; otherwise it asks whether the last index plus shift is below the item count. With the same example, up gives 1 - 1 = 0, which is allowed, and down gives 4 + 1 = 5, which is not below 5 and is refused. Those are the present answers in both callers.

Phrasing it as "where would the edge row land" also removes the need for Math.abs and holds for any step size, as the current refusals in moveSelection do. I could have had moveSelection look at whether the arrow button is enabled, but then the list's behaviour would hang on widget state that has to be refreshed at the right moment. A predicate over the selection and the item count has no such dependency.

A null selection has to be part of that predicate. getSortedSelection answers null when nothing is selected, and updateButtons currently has a separate branch for that which turns off all three buttons. If canShift says false for null, both arrow lines can be written unconditionally, and the remove button depends simply on selection != null. The two identical groups of three disabling calls then have no reason to exist.

The empty list needs attention. Today updateButtons asks for the selection only when count > 0, and otherwise disables everything. It is tempting to drop that test on the grounds that an empty list cannot have a selection, but that depends on how the list component clears its selection when its items go away, and I would rather not rest a refactor on it. So the count test stays, as a condition that yields null for an empty list, and the outcome for zero items is the same whatever indices the component still reports.

getSortedSelection itself does two things: it rejects the cases that mean "no selection", and it sorts the rest with a nested selection sort over the array. The sort is plain ascending order on an int array, which is exactly what Arrays.sort does, also in place. For selected indices 4 and 1, the present loops swap them to give 1 and 4, and the library call gives the same. Equal values cannot be told apart in an int array, so stability is not a concern. This needs an import of java.util.Arrays.

I keep the rejection conditions as they are and only turn them round, so that the method returns null early. A null array, an empty array and a single negative index all still give null. A single index of 0 is still a real selection, since 0 is not below 0. The comment there describes an in-place selection sort, which stops being true, so it has to be reworded; I also use it to state that a returned array always has at least one element, because the callers are going to lean on that.

With that promise stated, the extra checks downstream carry no information. moveSelection tests for null and for a length above zero, although a zero length can never reach it. getSelectedItems goes further and repeats the whole emptiness test, including the lone negative index, on a value that has already passed it. A plain null check there gives the same result in every case: null in, null out, and otherwise the items in ascending row order. Its comment refers to using the same test, so that sentence changes with it.

In moveSelection the loop set-up can shrink too. It now keeps start, end and pass, and overwrites all three when moving down. The direction matters: moving down has to begin with the last selected row so that moved items do not overtake each other. Only start and pass really vary; the end is simply leaving the array, so the loop can run while i lies within the bounds of selection, whichever way it walks.

Take rows 1 and 2 of five items moving down. At present start is 1, end is -1 and pass is -1, so the row at 2 goes to 3, then the row at 1 goes to 2, and the loop stops at -1. Under the new form start is 1 and pass is -1, the same two steps run in the same order, and i = -1 fails the lower bound. Moving up, i runs 0, 1 and stops at 2, which equals the length, just as end does now.

One control-flow detail differs: a refused move currently returns from inside the block, whereas it will now skip the block altogether. These are equivalent provided nothing with an effect follows the block in the method, so I confirm that before relying on it. No public signature changes. The panel that embeds this one fills it through setItems and addItems and reads it back through getListItems, none of which I need to touch. getSelectedItems keeps its null result for an empty selection.

A test should pin down the agreement between arrows and moves. With five items, selecting row 0 should leave up disabled and down enabled; row 4 the reverse; rows 1 and 4 should allow only up; selecting every row should allow neither. In each case, asking for the refused move should leave the order unchanged. I would add an empty list with all three list buttons off, a multi-row move in each direction checking the final order, and getSelectedItems returning null when nothing is selected and ascending row order otherwise.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -320,58 +321,43 @@
       removeNodeButton.setEnabled(false);
     }
 
-    int count = itemList.getItemCount();
-
-    if (count > 0) {
-      int[] selection = getSortedSelection();
-
-      if (selection == null) {
-        setButtonEnabled(removeItemButton, false);
-        setButtonEnabled(moveUpButton, false);
-        setButtonEnabled(moveDownButton, false);
-      } else {
-        setButtonEnabled(removeItemButton, true);
-        // Up needs room above the first selected row, down needs room below the last. Example: 5
-        // items with rows 1 and 4 selected enables up and disables down.
-        setButtonEnabled(moveUpButton, selection[0] > 0);
-        setButtonEnabled(moveDownButton, selection[selection.length - 1] < count - 1);
-      }
-    } else {
-      setButtonEnabled(removeItemButton, false);
-      setButtonEnabled(moveUpButton, false);
-      setButtonEnabled(moveDownButton, false);
-    }
+    // An empty list counts as having no selection, which turns all three list buttons off.
+    int[] selection = (itemList.getItemCount() > 0) ? getSortedSelection() : null;
+    setButtonEnabled(removeItemButton, selection != null);
+    setButtonEnabled(moveUpButton, canShift(selection, -1));
+    setButtonEnabled(moveDownButton, canShift(selection, 1));
 
   }
 
   private int[] getSortedSelection() {
-    // Returns the selected indices sorted ascending by an in-place selection sort, or null when
-    // nothing is selected, including a lone -1.
-    int selection[] = itemList.getSelectedIndices();
-
-    if (selection != null && (selection.length != 0) && ((selection.length != 1) || (selection[0] >= 0))) {
-      for (int i = 0; i < selection.length - 1; i++) {
-        int ilow = i;
-
-        for (int inext = i + 1; inext < selection.length; inext++) {
-          if (selection[ilow] > selection[inext]) {
-            ilow = inext;
-          }
-
-        }
-
-        if (ilow != i) {
-          int temp = selection[ilow];
-          selection[ilow] = selection[i];
-          selection[i] = temp;
-        }
-
-      }
-
-      return selection;
-    } else {
+    // Returns the selected indices sorted ascending, or null when nothing is selected, including a
+    // lone -1. A returned array always has at least one element.
+    int[] selection = itemList.getSelectedIndices();
+
+    if (selection == null || selection.length == 0 || (selection.length == 1 && selection[0] < 0)) {
       return null;
     }
+
+    Arrays.sort(selection);
+    return selection;
+  }
+
+  /**
+   * Tells whether a selection from getSortedSelection can move by shift as one block without
+   * passing either end of the list; a null selection cannot move. Example: 5 items with rows 1 and
+   * 4 selected can move up but not down.
+   */
+  private boolean canShift(int[] selection, int shift) {
+    if (selection == null) {
+      return false;
+    }
+
+    // Up needs room above the first selected row, down needs room below the last.
+    if (shift < 0) {
+      return selection[0] + shift >= 0;
+    }
+
+    return selection[selection.length - 1] + shift < itemList.getItemCount();
   }
 
   /**
@@ -381,31 +367,14 @@
   private void moveSelection(int shift) {
     final int[] selection = getSortedSelection();
 
-    if (selection != null && selection.length > 0) {
-      int start = 0;
-      int end = selection.length;
-      int pass = 1;
-
-      if (shift < 0) {
-        // For -1 this stops when row 0 is selected; for 1, the branch below stops when the last
-        // row is selected.
-        if (selection[0] <= Math.abs(shift) - 1) {
-          return;
-        }
-      } else {
-        if (selection[selection.length - 1] >= itemList.getItemCount() - shift) {
-          return;
-        }
-
-        // walk backwards so moved items do not overtake each other
-        start = selection.length - 1;
-        end = -1;
-        pass = -1;
-      }
+    if (canShift(selection, shift)) {
+      // Moving down walks backwards so moved items do not overtake each other.
+      int start = (shift < 0) ? 0 : selection.length - 1;
+      int pass = (shift < 0) ? 1 : -1;
 
       // Each row is removed and reinserted one step over, pushing its neighbour the other way.
       // Example: rows 2 and 3 moving up land at 1 and 2, and the row formerly at 1 ends at 3.
-      for (int i = start; i != end; i += pass) {
+      for (int i = start; i >= 0 && i < selection.length; i += pass) {
         String item = itemList.getItem(selection[i]);
         itemList.removeItemAt(selection[i]);
         selection[i] += shift;
@@ -857,9 +826,9 @@
   public String[] getSelectedItems() {
     final int[] selection = getSortedSelection();
 
-    // Uses the same emptiness test as getSortedSelection, so the result is null or the selected
-    // items in ascending row order.
-    if (selection == null || selection.length == 0 || selection.length == 1 && selection[0] < 0) {
+    // The result is null when nothing is selected, otherwise the selected items in ascending row
+    // order.
+    if (selection == null) {
       return null;
     } else {
       String[] items = new String[selection.length];
